Each call-record row has a live-status animation that the binding checks for when it binds the row, and then throws away. Code that wants to show whether the other person is live right now cannot reach that view through the binding. It has to look the view up again by id and handle its visibility and playback by hand.

The binding should keep the animation view alongside the other row views. It should offer a simple way to show and play it, or stop and hide it, that is safe on recycled rows. Existing callers and the existing constructor must keep working unchanged.

Today the class keeps five views from the row in public fields: the avatar, the online dot, the call text, the info text and the user name. `bind` looks up six ids in order. The third is `R.id.li_live_status`, a `LottieAnimationView`. That lookup takes part in the null chain, so a layout without it makes `bind` throw "Missing required view with ID: " followed by the resource name. Once the lookup succeeds, though, the local `liveStatus` is dropped. The comment beside it says so: it "must exist for bind to succeed, but it is not passed to the constructor, so it is not kept." So the binding insists the view is there and then gives nobody a handle on it.

That mismatch is the gap. The adapter that uses this binding already shows presence through the online dot. It swaps `shape_dot_green`, `shape_dot_red` and `shape_dot_orange` and toggles between `View.VISIBLE` and `View.INVISIBLE`. The animation is the natural companion for a "live" state, but the only way to drive it now is to call `findViewById` on the root again in every bind. That repeats work the binding has already done and spreads the id across callers. I want the binding to hold the view and to carry the small piece of behaviour that goes with it.

The first part is storing the view. I add a `liveStatus` field and a constructor that takes it. I place the new parameter in the same position as its id in `bind`: after the online icon and before the call button. The argument list then reads in the same order as the lookups, and the existing comment about argument order stays easy to check. `bind` passes the local it already has, so it makes no extra lookup.

The existing five-view constructor is public, so other code may call it. I keep it with the same signature and make it delegate. It cannot take the animation as an argument, so it finds the view itself under `rootView` with `ViewBindings.findChildViewById`, the same helper `bind` uses. If that root has no such child, the result is null. That is why the field gets `@Nullable` and not the `@NonNull` the other fields carry.

I considered keeping the field `@NonNull` and passing null from the old constructor. That would make the annotation false. I also considered throwing from the old constructor when the view is absent. That would break code that builds a binding by hand today without the view. Looking the view up and allowing null keeps every current caller working, and it is honest about the one case where the view can be missing. Anything that goes through `bind` or either `inflate` overload always gets a non-null value, because `bind` already refuses to build an instance without it. I say that in the field's comment so callers on the normal path know they need no null check.

The second part is behaviour. I add `showLiveStatus(boolean live)`. When `live` is true, it makes the view `VISIBLE` and starts playback unless `isAnimating()` already reports it running. The check matters because these rows live in a recycling list. A row can be bound with "live" several times in a row, and calling `playAnimation()` each time would restart the loop and make the animation visibly jump back to its first frame. When `live` is false, it calls `cancelAnimation()` and sets the view `INVISIBLE`.

I chose `INVISIBLE` over `GONE` on purpose. The root is a `RelativeLayout`, and sibling views are probably positioned relative to one another. Taking one out of layout could move the name or the info text. Callers already use `INVISIBLE` for the online dot, probably for the same reason. Cancelling as well as hiding matters for recycled rows: an invisible Lottie view that keeps running still costs frames, and a row that goes from live to not live must actually stop.

I also add `isLiveStatusShowing()`, which reports whether the view exists and is `VISIBLE`. I base it on visibility alone, not on `isAnimating()`. Lottie may defer playback until the view is attached to a window. A freshly bound row that is not yet on screen could then report "not animating" even though it was just asked to show the status. Visibility is exactly what `showLiveStatus` sets, so the query is always the mirror of the last request.

The helpers do not touch `onlineIcon`. The adapter decides the dot's image and visibility from its own model. If `showLiveStatus` also hid or showed the dot, it would quietly override that logic and tie two states together that callers currently control separately. If a caller wants the dot hidden while the animation plays, it can still set that itself. Both methods do nothing when `liveStatus` is null, so a binding built through the old constructor from an incomplete root stays usable.

Here is an example. A row is inflated with `inflate(layoutInflater, parent, false)` from a layout that has all six views. Under the present lines the result has five fields, and the animation can only be reached by looking it up again on `getRoot()`. Under the new lines, `binding.liveStatus` is the same instance that `findChildViewById` returned inside `bind`. After `showLiveStatus(true)` the view is `VISIBLE` and playback has started; a second `showLiveStatus(true)` while it is still running does not restart it. After `showLiveStatus(false)`, the animation is cancelled, the view is `INVISIBLE`, and `isLiveStatusShowing()` returns false.

A second example is a root whose layout lacks `li_live_status`. `bind` behaves exactly as before. The lookups for `iv_avatar` and `iv_online` succeed, the third returns null, `id` still holds `R.id.li_live_status`, and the thrown message names that resource. The missing-id flow and its message stay the same. If the same incomplete root goes through the five-view constructor instead, construction succeeds, `liveStatus` is null, `showLiveStatus(true)` is a no-op, and `isLiveStatusShowing()` returns false.

The other text in the file has to follow. The header comment now says six views are kept and mentions the show-and-hide helper. The comment at the `liveStatus` lookup no longer says the view is discarded. The comment above the constructor call lists six views in order and says "six" rather than "five". The constructor comment explains where the five-view form gets the animation. I also add the `Nullable` import next to the existing `NonNull` one. Every use the adapter makes today continues to compile with the same types and values: `ivAvatar`, `onlineIcon`, `tvCall`, `info` and `userName` keep their names and types, and `inflate` keeps its signature.

Tests should check the following. `bind` on a full layout fills `liveStatus` with the view found by id. The five-view constructor fills it from the root when the root has the view and leaves it null when it does not. Repeated `showLiveStatus(true)` calls start playback only once. `showLiveStatus(false)` leaves the view `INVISIBLE` and not animating. Both helpers are harmless when the view is absent. The missing-view exception for `li_live_status` still carries the same message.

@@ -1,8 +1,9 @@
 /*
- * Finds the views of a call-record list item and keeps five of them in public fields, along with
- * the root RelativeLayout. bind checks six ids in a fixed order and throws naming the first absent
- * one. On success it passes five of the found views to the constructor. The inflate overloads
- * create the layout, optionally attach it to a parent, and always finish through bind.
+ * Finds the views of a call-record list item and keeps all six of them in public fields, along
+ * with the root RelativeLayout. bind checks six ids in a fixed order and throws naming the first
+ * absent one. On success it passes all six found views to the constructor, including the
+ * live-status animation, which showLiveStatus can show and play or stop and hide. The inflate
+ * overloads create the layout, optionally attach it to a parent, and always finish through bind.
  */
 package com.almevio.main.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -28,14 +30,28 @@
 
     /**
      * Parameter names differ from field names: avatar goes into ivAvatar and callButton into
-     * tvCall.
+     * tvCall. This form does not take the live-status animation, so it looks it up under
+     * rootView; liveStatus is null if rootView does not contain it.
      */
     public LayoutItemCallRecordsBinding(RelativeLayout rootView, AppCompatImageView avatar,
             AppCompatImageView onlineIcon, AppCompatTextView callButton, AppCompatTextView info,
             AppCompatTextView userName) {
+        this(rootView, avatar, onlineIcon,
+                ViewBindings.findChildViewById(rootView, R.id.li_live_status), callButton, info,
+                userName);
+    }
+
+    /**
+     * Same as the five-view form, with the live-status animation given in the position of its id
+     * in bind: after the online icon and before the call button.
+     */
+    public LayoutItemCallRecordsBinding(RelativeLayout rootView, AppCompatImageView avatar,
+            AppCompatImageView onlineIcon, LottieAnimationView liveStatus,
+            AppCompatTextView callButton, AppCompatTextView info, AppCompatTextView userName) {
         this.rootView = rootView;
         this.ivAvatar = avatar;
         this.onlineIcon = onlineIcon;
+        this.liveStatus = liveStatus;
         this.tvCall = callButton;
         this.info = info;
         this.userName = userName;
@@ -50,8 +66,8 @@
                 id = R.id.iv_online;
                 AppCompatImageView onlineIcon = ViewBindings.findChildViewById(rootView, id);
                 if (onlineIcon != null) {
-                    // The live-status animation view must exist for bind to succeed, but it is not
-                    // passed to the constructor, so it is not kept.
+                    // The live-status animation view must exist for bind to succeed; it is passed
+                    // to the constructor and kept in liveStatus.
                     id = R.id.li_live_status;
                     LottieAnimationView liveStatus = ViewBindings.findChildViewById(rootView, id);
                     if (liveStatus != null) {
@@ -64,12 +80,14 @@
                                 id = R.id.tv_user_name;
                                 AppCompatTextView userName = ViewBindings.findChildViewById(rootView, id);
                                 if (userName != null) {
-                                    // Argument order must match the constructor: avatar, online
-                                    // icon, call button, info, user name. All five are non-null
-                                    // here because each was checked above.
+                                    // Argument order must match the seven-argument constructor:
+                                    // avatar, online icon, live status, call button, info, user
+                                    // name. All six are non-null here because each was checked
+                                    // above.
                                     return new LayoutItemCallRecordsBinding((RelativeLayout) rootView,
                                             avatar,
                                             onlineIcon,
+                                            liveStatus,
                                             callButton, info, userName);
                                 }
                             }
@@ -106,6 +124,35 @@
     }
 
     /**
+     * Shows the live-status animation and starts it when live is true, without restarting it if
+     * it is already running; otherwise cancels it and makes it INVISIBLE, so the layout of the
+     * row does not shift. Safe to call on every bind of a recycled row. The online icon is left
+     * as it is. Does nothing if liveStatus is null.
+     */
+    public final void showLiveStatus(boolean live) {
+        if (liveStatus == null) {
+            return;
+        }
+        if (live) {
+            liveStatus.setVisibility(View.VISIBLE);
+            if (!liveStatus.isAnimating()) {
+                liveStatus.playAnimation();
+            }
+        } else {
+            liveStatus.cancelAnimation();
+            liveStatus.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True when the live-status animation exists and is VISIBLE, that is, when the last call to
+     * showLiveStatus asked for it to be shown.
+     */
+    public final boolean isLiveStatusShowing() {
+        return liveStatus != null && liveStatus.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * bind creates an instance only after confirming that each of these views exists.
      */
     @NonNull
@@ -113,6 +160,13 @@
 
     @NonNull
     public final AppCompatImageView onlineIcon;
+
+    /**
+     * Never null when the binding comes from bind or inflate. Null only if the five-view
+     * constructor was given a root without the live-status animation.
+     */
+    @Nullable
+    public final LottieAnimationView liveStatus;
 
     @NonNull
     public final AppCompatTextView tvCall;
